The burst checks report a photo as a best shot, composition shot or original burst frame when it merely sits beside unrelated files. Any .jpg whose name begins with the same characters counts as a companion: a plain IMG_1_2.jpg, or a frame of burst IMG_1_23 next to IMG_1_2. Paths that only contain a burst-like name in the middle are accepted too. A photo should be classified by its own complete file name, and only when a different shot of the very same burst is in its directory, so the provider does not report burst types for photos without one.

The three burst checks share one idea: recognise the photo in question as a certain kind of burst shot, then look in its directory for a companion from the same burst. The first half is done by a regex, the second by string prefixes and suffixes. The two halves do not agree on what a burst shot is, and that is where the wrong answers come from.

On the recognition side, each pattern demands an exact shape: an optional MV, then IMG with two digit runs, then _BURST with digits, and the extension. On the companion side, hasAssociateShotWithSuffix only asks whether the name starts with coreFile, or with MV plus coreFile. A prefix says nothing about where the core name ends, and nothing about whether a burst part follows it.

isBestShot and isComposition suffer most, because they pass null for the accept list. With no accept list, the filter falls through to name.endsWith(extension), so every .jpg that shares the prefix and is not the shot itself is good enough. The documented promise is another shot of the same burst, and the filter never checks for a burst at all.

Let S stand for the best-shot suffix and take a directory holding IMG_1_2_BURST3S.jpg and IMG_1_2.jpg. Today isBestShot on the first one extracts "/sd/", "IMG_1_2", "_BURST3S" and ".jpg". The plain file passes the prefix test, does not end in "_BURST3S.jpg", ends in ".jpg", and so the method returns true. There is no second burst shot there, so the right answer is false, and it becomes false once a companion has to parse as a burst name.

isOriginal is stricter but has the same flaw in the prefix. Asked about /sd/IMG_1_2_BURST3.jpg with IMG_1_23_BURST1S.jpg beside it, it sees a name that starts with "IMG_1_2" and ends in S plus ".jpg", and returns true. The neighbour's core name is really IMG_1_23, another burst. Comparing the parsed cores, "IMG_1_23" against "IMG_1_2", gives false. If both names carry digit runs of a fixed length this collision is probably rare, but nothing in the filter relies on such a length.

There is a related weakness in how the photo itself is recognised. The patterns are applied with find(), which is not anchored at the end, so /sd/IMG_1_2_BURST3.jpg.bak is accepted as an original. In the best and composition patterns the ".*" can also run across a slash: for /sd/IMG_1_2_BURST3/fooS.jpg the engine fails at the last slash, backs up, and takes the core name from the directory. The result then describes a folder and not the photo.

I could patch the prefix test by requiring coreFile + "_BURST" instead. That fixes both sibling examples, but it leaves two descriptions of a burst name side by side, one in regex and one in string calls, and it does nothing for the unanchored match. I prefer to have one description and use it for both the photo and its neighbours.

So the patterns describe a file name only, and the directory is cut off at the last slash beforehand. Each pattern then has two groups, the core name and the burst part, and is applied with matches(). The literal .jpg at the end makes a separate extension group pointless, since every pattern only ever accepts that one extension. An optional MV is still matched without being captured, so motion photos keep pairing with ordinary frames.

With that in place the companion rule becomes short: the sibling's whole name matches one of the permitted patterns, its core equals the photo's core, and its burst part differs. isOriginal permits the best and composition patterns, as its accept list does today. isBestShot and isComposition permit any burst shot, which needs one broader pattern where anything may follow the burst digits, so both raw frames and processed shots still count.

The deny list exists to keep a shot from being its own companion, and that has to survive. Today it compares the end of the name with the burst part plus the extension, which also rejects the MV-prefixed file with an identical burst part. Comparing the second group for equality does the same for both, since the prefix is outside the groups. I keep that deliberately: the same frame saved in two forms is not a second shot.

Splitting at the last slash needs some care not to widen what is accepted. The present directory group is ".+" followed by a slash, so it needs at least one character before the slash; a bare file name or a file directly under the root gives false. Requiring the last slash at index 1 or later keeps exactly that. The handling of a missing directory and of a null result from listFiles stays as it is.

One consequence deserves to be explicit. A file that ends in the best or composition suffix but has no _BURST part after the core no longer makes a frame an original. I think that is right, because the best and composition patterns themselves already insist on the burst part, so such a file is not recognised as either kind when asked about directly. Whether the saving code ever writes such names still has to be checked, though these patterns suggest it does not.

PhotosProvider calls isOriginal, isBestShot and isComposition in an else-if chain on the path, so a false positive there most likely ends up as a wrong special type for the photo. The three methods keep their signatures and their meaning, and true bursts with a valid companion get the same answer as before. Only the accidental matches turn to false.

A test can work on a temporary directory with empty files, building names from the SnapType suffixes. It should pin down that a best shot beside another frame of its burst is true, and beside only IMG_1_2.jpg is false; that IMG_1_2 and IMG_1_23 never vouch for each other; that an MV-prefixed frame counts as a companion but an MV copy of the same shot does not; and that a trailing .bak or a burst-named folder gives false. A lone best shot should stay false, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Classifies captured image files and supplies small helpers for the photos provider. Burst checks
- * split a path with one of three regexes into directory, core IMG name, burst part and extension.
- * They then scan that directory through hasAssociateShotWithSuffix for sibling files that pass a
- * prefix, deny-suffix and accept-suffix filter. Other checks look only at the file name (layer,
+ * match the file name against one of three regexes that split it into core IMG name and burst part.
+ * They then scan its directory through hasAssociateShot for sibling files whose own names parse to
+ * the same core name with a different burst part. Other checks look only at the file name (layer,
  * portrait, 360 image or video) or at one sibling path (DNG). The remaining helpers parse IDs from
  * content URIs, build icon path expressions, check an argument and ask the PackageManager whether
  * a component resolves.
@@ -68,109 +68,87 @@
     private static final String MOTION_PHOTO_PREFIX = "MV";
 
     /**
-     * Matches an unprocessed burst frame: for "/sd/IMG_1_2_BURST3.jpg" group 1 is "/sd/", group 2
-     * "IMG_1_2", group 3 "_BURST3" and group 4 ".jpg"; the burst digits must be followed directly
-     * by the extension.
+     * Matches the name of any burst shot, processed or not. Group 1 is the core name and group 2
+     * everything from _BURST up to the extension; an optional MV prefix is matched but not
+     * captured. All burst patterns describe a whole file name without its directory.
+     */
+    private static final Pattern sBurstShotPattern = Pattern
+            .compile("(?:" + MOTION_PHOTO_PREFIX + ")?(IMG_[0-9]+_[0-9]+)(_BURST\\d+.*)\\" + JPG_EXTN);
+
+    /**
+     * Matches an unprocessed burst frame: for "IMG_1_2_BURST3.jpg" group 1 is "IMG_1_2" and group 2
+     * "_BURST3"; the burst digits must be followed directly by the extension.
      */
     private static final Pattern sOriginalShotPattern = Pattern
-            .compile("(.+\\" + PATH_DELIMITER + ")(?:" + MOTION_PHOTO_PREFIX + ")?(IMG_[0-9]+_[0-9]+)(_BURST\\d+)(\\" + JPG_EXTN + ")");
-
-    /**
-     * Group 1 is the directory with its trailing slash and is used as the directory to scan; an
-     * optional MV prefix is matched but not captured. Group 3 runs from
-     * _BURST up to and including the best-shot suffix.
+            .compile("(?:" + MOTION_PHOTO_PREFIX + ")?(IMG_[0-9]+_[0-9]+)(_BURST\\d+)\\" + JPG_EXTN);
+
+    /**
+     * Same group layout as sBurstShotPattern, but group 2 must end with the best-shot suffix.
      */
     private static final Pattern sBestShotPattern = Pattern
-            .compile("(.+\\" + PATH_DELIMITER + ")(?:" + MOTION_PHOTO_PREFIX + ")?(IMG_[0-9]+_[0-9]+)(_BURST\\d+.*" + CapturedImageMediaData.SnapType.BEST_SHOT.mSuffix + ")(\\"
-                    + JPG_EXTN + ")");
-
-    /**
-     * Same group layout as sBestShotPattern, but group 3 must end with the composition-shot
+            .compile("(?:" + MOTION_PHOTO_PREFIX + ")?(IMG_[0-9]+_[0-9]+)(_BURST\\d+.*" + CapturedImageMediaData.SnapType.BEST_SHOT.mSuffix + ")\\"
+                    + JPG_EXTN);
+
+    /**
+     * Same group layout as sBurstShotPattern, but group 2 must end with the composition-shot
      * suffix.
      */
     private static final Pattern sCompositionShotPattern = Pattern
-            .compile("(.+\\" + PATH_DELIMITER + ")(?:" + MOTION_PHOTO_PREFIX + ")?(IMG_[0-9]+_[0-9]+)(_BURST\\d+.*" + CapturedImageMediaData.SnapType.COMP_SHOT.mSuffix + ")(\\"
-                    + JPG_EXTN + ")");
+            .compile("(?:" + MOTION_PHOTO_PREFIX + ")?(IMG_[0-9]+_[0-9]+)(_BURST\\d+.*" + CapturedImageMediaData.SnapType.COMP_SHOT.mSuffix + ")\\"
+                    + JPG_EXTN);
 
     /**
      * @return true if another shot of the same burst with the same extension exists next to this best shot.
      */
     public static boolean isBestShot(String filePath) {
-        // find() rather than matches(), so the match need not span the whole string; the greedy
-        // directory group takes everything up to the last slash before the core name.
-        Matcher matcher = sBestShotPattern.matcher(filePath);
-        if (matcher.find()) {
-            String parentPath = matcher.group(1);
-            String coreFile = matcher.group(2);
-            String burstAndType = matcher.group(3);
-            String extension = matcher.group(4);
-            // Denying this file's own burst-and-suffix keeps it from counting as its own
-            // associate; with no accept list, any same-core file ending in the extension counts.
-            return hasAssociateShotWithSuffix(parentPath, coreFile, extension, null, new String[] {burstAndType});
-        }
-        return false;
+        // Any other shot of the burst counts, processed or not; a file that merely shares the core
+        // name, e.g. "IMG_1_2.jpg", does not.
+        return hasAssociateShot(filePath, sBestShotPattern, sBurstShotPattern);
     }
 
     /**
      * @return true if another shot of the same burst with the same extension exists next to this composition shot.
      */
     public static boolean isComposition(String filePath) {
-        Matcher matcher = sCompositionShotPattern.matcher(filePath);
-        if (matcher.find()) {
-            String parentPath = matcher.group(1);
-            String coreFile = matcher.group(2);
-            String burstAndType = matcher.group(3);
-            String extension = matcher.group(4);
-            return hasAssociateShotWithSuffix(parentPath, coreFile, extension, null, new String[]{burstAndType});
-        }
-        return false;
+        return hasAssociateShot(filePath, sCompositionShotPattern, sBurstShotPattern);
     }
 
     /**
      * @return true if a best or composition shot belonging to this burst shot exists.
      */
     public static boolean isOriginal(String filePath) {
-        Matcher matcher = sOriginalShotPattern.matcher(filePath);
-        if (matcher.find()) {
-            String parentPath = matcher.group(1);
-            String coreFile = matcher.group(2);
-            String burstAndType = matcher.group(3);
-            String extension = matcher.group(4);
-            // Only files ending in the best or composition suffix plus extension are accepted; the
-            // deny entry excludes the original itself, e.g. a name ending "_BURST3.jpg".
-            return hasAssociateShotWithSuffix(parentPath, coreFile, extension, new String[] {CapturedImageMediaData.SnapType.BEST_SHOT.mSuffix, CapturedImageMediaData.SnapType.COMP_SHOT.mSuffix}, new String[] {burstAndType});
-        }
-        return false;
-    }
-    /**
-     * Returns false when the directory is missing. A name must start with the core name,
-     * optionally MV-prefixed. Deny suffixes are checked before accept suffixes, so a name matching
-     * both is rejected. With an accept list a name must end in one of its suffixes plus the
-     * extension; otherwise the extension alone suffices.
-     */
-    private static boolean hasAssociateShotWithSuffix(String parentPath, String coreFile, String extension,
-            String[] acceptSuffixType, String[] denySuffixType) {
+        // Other unprocessed frames do not count, only a best or composition shot of the burst.
+        return hasAssociateShot(filePath, sOriginalShotPattern, sBestShotPattern, sCompositionShotPattern);
+    }
+
+    /**
+     * Returns false when the file name does not match shotPattern or the directory is missing. A
+     * sibling counts when its whole name matches one of associatePatterns with the same core name
+     * and a different burst part, so neither the shot itself nor an MV-prefixed copy of it is its
+     * own associate.
+     */
+    private static boolean hasAssociateShot(String filePath, Pattern shotPattern,
+            Pattern... associatePatterns) {
+        // At least one character must precede the last slash; a bare file name is not classified.
+        int delimiter = filePath.lastIndexOf(PATH_DELIMITER);
+        if (delimiter < 1) {
+            return false;
+        }
+        Matcher shot = shotPattern.matcher(filePath.substring(delimiter + 1));
+        if (!shot.matches()) {
+            return false;
+        }
+        String coreFile = shot.group(1);
+        String burstAndType = shot.group(2);
         boolean result = false;
-        File dir = new File(parentPath);
+        File dir = new File(filePath.substring(0, delimiter));
         if (dir.exists() && dir.isDirectory()) {
             File[] associatedShots = dir.listFiles((dir1, name) -> {
-                if (name.startsWith(coreFile) || name.startsWith(MOTION_PHOTO_PREFIX + coreFile)) {
-                    if (denySuffixType != null) {
-                        for (String denySuffix : denySuffixType) {
-                            if (name.endsWith(denySuffix + extension)) {
-                                return false;
-                            }
-                        }
-                    }
-                    if (acceptSuffixType != null) {
-                        for (String acceptSuffix : acceptSuffixType) {
-                            if (name.endsWith(acceptSuffix + extension)) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    } else {
-                        return name.endsWith(extension);
+                for (Pattern associatePattern : associatePatterns) {
+                    Matcher associate = associatePattern.matcher(name);
+                    if (associate.matches() && associate.group(1).equals(coreFile)
+                            && !associate.group(2).equals(burstAndType)) {
+                        return true;
                     }
                 }
                 return false;
